The bounded copy takes its limit as a long, but limits above Integer.MAX_VALUE do not work. Depending on the value, the copy silently stops far too early, copies nothing at all, or fails on a negative read length. A caller also cannot pass Long.MAX_VALUE to mean "everything". We want any positive long limit honoured in full, both when copying to a stream and when reading into a byte array, and an exact count available for copies too large for an int. The existing int-returning copy should stay callable as it is, with the same results for limits that fit an int.

The limit arrives as a long and is narrowed at once: remaining is declared as an int and set to (int)limit. Everything after that, the size of each read and the point where the loop ends, depends on the narrowed number. For limits that fit an int nothing is lost, but above Integer.MAX_VALUE the high bits vanish and the copy works towards a limit that nobody asked for. The long parameter promises a range that the body does not support.

The damage depends on the value. With a limit of 4294967296L, remaining is 0, the first read asks for zero bytes, and the loop never runs, so the count is 0 even if the stream holds 10000 bytes. With 4294967301L, remaining is 5 and the copy stops after five bytes. With Long.MAX_VALUE, remaining is -1, and the first read gets a length of -1, which a stream such as ByteArrayInputStream rejects with an IndexOutOfBoundsException. The first two cases are the worse ones, because a short copy looks like a success.

Keeping remaining as a long fixes all three. Each read then asks for the smaller of bufferSize and remaining, computed as a long and cast back to int. For a positive limit that minimum never exceeds bufferSize, so the cast loses nothing. With 4294967296L and a 10000-byte stream and an 8192-byte buffer, reads are asked for up to 8192 bytes until the stream ends, and the count is 10000. With a limit of 10000 the requests are still 8192 and then at most 1808 when the first read fills the buffer.

Once larger limits really work, the count can outgrow an int too. The existing method has to keep its int return type, since callers compare its result with plain int values. I therefore put the loop in copyLargeTo, which returns a long, and let copyTo call it and narrow the result. Throwing when the count does not fit would report a failure after all the bytes have already been written, and a plain cast could give a negative or misleadingly small number. Capping at Integer.MAX_VALUE is the mildest choice, and a comment there points to copyLargeTo for the exact figure.

I keep the two null checks in copyTo as well as adding them to copyLargeTo. The text of a failed check probably includes the name of the method that made it, so moving the checks out of copyTo could change the message that existing callers get. Repeating two cheap lines avoids that.

Reading into an array needs its own care, because the limit also feeds the initial buffer size. There (int)limit turns Long.MAX_VALUE into -1, which the surrounding maximum ignores, but 5294967296L becomes 1000000000 and reserves about a gigabyte for no reason. Clamping to Integer.MAX_VALUE would be worse, as it asks for an enormous array up front. A limit beyond the int range therefore contributes 0 to the hint, leaving 8192 and the available estimate, and the ByteArrayOutputStream grows as data arrives. Limits within the int range presize as before.

Negative limits are not a supported use, and I add no handling for them. A limit of -5 still leads to a read length of -5. A value below the int range, such as -3000000000L, wraps to 1294967296 today and copies data; afterwards that number becomes the length of the first read, which is too long for an 8192-byte buffer and is normally rejected. I accept that difference, since copying on such a limit was an accident.

Tests can stay small, since a huge limit does not need a huge stream. A 10000-byte source with limits of 4294967296L, 4294967301L and Long.MAX_VALUE should give 10000 from both copy methods, and readBytes should return all 10000 bytes for the same limits. The capped count needs more than Integer.MAX_VALUE bytes, so it calls for a synthetic InputStream and an OutputStream that discards its input. The int-range cases of 10000 and 5 should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Copies at most a limit of bytes from an InputStream to an OutputStream and returns the count.
+ * Copies at most a limit of bytes from an InputStream to an OutputStream and returns the count,
+ * as an int from copyTo and as a long from copyLargeTo. Limits above Integer.MAX_VALUE are
+ * honoured in full, so Long.MAX_VALUE copies up to the end of the stream.
  * readBytes uses that copy with the default 8192-byte buffer to collect up to the limit into a new
  * byte array.
  */
@@ -32,16 +34,29 @@
 
         Intrinsics.checkNotNullParameter($this$copyTo,"$this$copyTo");
         Intrinsics.checkNotNullParameter(out,"out");
-        int remaining = (int)limit;
+        // A count that does not fit an int is reported as Integer.MAX_VALUE; copyLargeTo returns
+        // the exact one.
+        return (int)Math.min(Integer.MAX_VALUE, copyLargeTo($this$copyTo, out, limit, bufferSize));
+    }
+
+    /**
+     * Copies like copyTo, but returns the exact count even when it is above Integer.MAX_VALUE.
+     */
+    public static final long copyLargeTo(@NotNull InputStream $this$copyTo, @NotNull OutputStream out, long limit, int bufferSize) throws IOException {
+
+        Intrinsics.checkNotNullParameter($this$copyTo,"$this$copyTo");
+        Intrinsics.checkNotNullParameter(out,"out");
+        long remaining = limit;
         byte[] buffer = new byte[bufferSize];
         // Each read asks for no more than what is left of the limit; with limit 10000 and buffer
-        // 8192 the reads ask for 8192, then at most 1808.
-        int read = $this$copyTo.read(buffer, 0, Math.min(bufferSize, remaining));
-        int bytes = 0;
+        // 8192 the reads ask for 8192, then at most 1808. The minimum is never above bufferSize,
+        // so for a positive limit the cast to int loses nothing.
+        int read = $this$copyTo.read(buffer, 0, (int)Math.min(bufferSize, remaining));
+        long bytes = 0;
 
         // Ends at end of stream, or once remaining reaches 0, because a zero-length read returns
         // 0.
-        for(; read > 0; read = $this$copyTo.read(buffer, 0, Math.min(bufferSize, remaining))) {
+        for(; read > 0; read = $this$copyTo.read(buffer, 0, (int)Math.min(bufferSize, remaining))) {
             remaining -= read;
             out.write(buffer, 0, read);
             bytes += read;
@@ -54,8 +69,10 @@
     public static final byte[] readBytes(@NotNull InputStream $this$read, long limit) throws IOException {
         Intrinsics.checkNotNullParameter($this$read,"$this$read");
         // Only presizes the buffer, to the largest of 8192, the stream's available estimate and
-        // the limit; the copy itself still stops at the limit.
-        int available = Math.max(8192, Math.max($this$read.available(), (int)limit));
+        // the limit; the copy itself still stops at the limit. A limit above Integer.MAX_VALUE
+        // cannot be an array size, so it is left out and the buffer grows as data arrives.
+        int sizeHint = limit > Integer.MAX_VALUE ? 0 : (int)limit;
+        int available = Math.max(8192, Math.max($this$read.available(), sizeHint));
         ByteArrayOutputStream buffer;
         ByteArrayOutputStream out = buffer = new ByteArrayOutputStream(available);
 
